BestBetSentimentView does not survive being updated more than once. After an update for a subscriber, a later update on the same view for a non-subscriber leaves the placeholder bars hidden and the previous game's real bar on screen, filled to its old percentage. A reused view must not show sentiment left over from another game or viewer. After every update, each row should show exactly one bar: the placeholder for non-subscribers, or the left or right bar for subscribers. What subscribers see today, including bar side, fill and N/A rows, should stay the same.

The fault is in how the bars of a row change state. Each row has three ProgressBars: a dummy, a left one and a right one. When isSubscribed is true, update calls hideDummy, which sets progress_expert_dummy and progress_public_dummy to View.GONE. The comment beside that call says the dummy bars are hidden only in the subscribed branch, and the other branch has no matching step that shows them again.

The unsubscribed branch only calls setupValue(isSubscribed, null, null) on the percentage fields. That is enough for a view fresh from its layout, where the dummies presumably start out visible. It is not enough for a view that has already been through a subscribed update, because visibility and progress stay on the ProgressBar until something sets them again.

A concrete sequence shows it. Suppose the first update is for a subscriber, the expert row has value 0.678 and awayUnderPick is false. Today progress_expert_dummy becomes GONE, progress_expert_left becomes VISIBLE, progress_expert_right becomes GONE, and both real bars get progress 67. Now the same view is updated with isSubscribed false. The texts are set up with no value, but the dummy is still GONE and the left bar is still VISIBLE at 67.

With the new lines the first update gives the same result: left visible, right and dummy gone, progress 67 on both real bars. The second update then makes progress_expert_dummy VISIBLE and sets the left and right bars to GONE. The 67 is still stored in the hidden bars, but nobody sees it, and the next subscribed update overwrites it before it matters.

The public row behaves the same way. If its value is 0.455 and awayUnderPick is true, the subscribed update shows progress_public_right at 45. An unsubscribed update after that leaves the right bar at 45 today, and shows only progress_public_dummy afterwards. This kind of reuse is likely wherever the view sits in a recycled list, or stays on screen while the subscription state changes.

The smallest fix would be a counterpart to hideDummy that sets the two dummies to VISIBLE in the unsubscribed branch. That is only half of it, because the left or right bar from the earlier update would then be visible next to the dummy. The counterpart would have to hide four more bars, and the rule that one bar shows per row would be spread over one more function.

That scattering is the deeper cause. The visibility of the real bars is set in noTop, noAll, setTop and setAll, while the dummies are handled separately in hideDummy. No single place knows all three bars of a row, so it is easy to write a path that forgets one of them. I would rather make the rule hold by construction than patch one missing transition.

So I give each row a small private class, RowBars, which holds the three ids and offers showDummy, showEmpty and showPick. All of them go through showOnly, which walks over the three ids, makes the chosen bar VISIBLE and the other two GONE. Whatever the previous update did, the outcome depends only on the current call. hideDummy has no job left, since showing a real bar already hides the dummy of that row.

I keep RowBars limited to the bars and leave the percentage texts where they are. The two rows differ there: the expert row passes highlight colors to setupValue and the public row does not. Folding that into the shared class would need color parameters that only one row uses, and the texts are already set on every path. The bar handling, in contrast, is identical in both rows except for the ids.

The two instances are property initializers, so they run while the view is being constructed, before its children are likely to exist. For that reason RowBars stores ids rather than ProgressBar references, and bar looks the view up on each call with the same non-null assertion the present code uses. Making it an inner class lets it call findViewById on the enclosing view directly. The cost is a few lookups per update, about what the present code already does.

The arithmetic for subscribers must not move. setTop and setAll keep computing value and awayUnderPick themselves and pass (value * 100).toInt() to showPick, so 0.678 still becomes 67 and 0.455 still becomes 45. awayUnderPick becomes the onRight argument, so true still selects the right bar and false the left one. Both real bars still receive the same progress.

Rows without picks need a little care. Today noTop and noAll show the left bar at 0, hide the right one and do not touch the right bar's progress. showEmpty calls showPick(false, 0), so the right bar is now set to 0 as well. It is hidden at that point, so nothing visible differs, and the N/A texts are still set by the same functions.

One thing does become stricter for a view whose very first update is unsubscribed. Today its bars stay however the layout declares them, and now the dummy is forced visible and the real bars are forced to GONE. If the layout already hides the real bars, which the word dummy suggests, that first update looks the same as before. The layout still has to be checked for this, and also for whether the dummy occupies the same slot as the real bars, so that the row keeps its height.

A test should update one inflated view several times and check the visibility of all six bars after each step. The important sequence is subscribed with picks, then unsubscribed, then subscribed with no picks, expecting a left or right bar, then the dummy, then an empty left bar. It should also cover a pick on the right side followed by one on the left, and pin progress 67 for 0.678 so that the truncation does not turn into rounding. The opening comment of the file describes the dummies as something only subscribers' updates touch, so it has to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Renders expert (top) and public (all) pick sentiment for a game as two rows, each with a pair of
  * team percentages and a progress bar, plus picker counts and the top ROI. update first fills
- * names and counts. For subscribers it then hides the dummy bars and fills or blanks each row; for
- * others every percentage field is set up with no value. In each filled row only one of the left
- * and right bars is visible, chosen by the side of the pick, and both get the same progress. Every
- * id must exist in the layout, since each lookup is asserted non-null.
+ * names and counts. For subscribers it then fills or blanks each row; for others every percentage
+ * field is set up with no value and each row shows its dummy bar. Every update leaves exactly one
+ * of a row's dummy, left and right bars visible, so the same view can be updated again for another
+ * game or viewer. In a filled row the side of the pick chooses between left and right, and both get
+ * the same progress. Every id must exist in the layout, since each lookup is asserted non-null.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -28,6 +29,12 @@
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+	// These hold ids only, since the child views may not exist yet during construction.
+	private val expertBars = RowBars(
+		R.id.progress_expert_dummy, R.id.progress_expert_left, R.id.progress_expert_right)
+	private val publicBars = RowBars(
+		R.id.progress_public_dummy, R.id.progress_public_left, R.id.progress_public_right)
+
 	fun update(bet: Sentiment, game: Game, isSubscribed: Boolean) {
 
 		     val names = bet.nameDisplay(game)
@@ -38,9 +45,6 @@
 		     findViewById<AppCompatTextView>(R.id.tv_public_number)!!.text = if (bet.allPickers > 0) "${bet.allPickers}" else "N/A"
 
 		     if (isSubscribed) {
-			     // The dummy bars are hidden only in the subscribed branch.
-			     hideDummy()
-
 			     if (bet.topPickers > 0)
 			        setTop(bet)
 			     else noTop()
@@ -55,6 +59,10 @@
 			     findViewById<TextLockView>(R.id.tv_public_percentage)!!.setupValue(isSubscribed, null, null)
 			     findViewById<TextLockView>(R.id.tv_public_percentage_right)!!.setupValue(isSubscribed, null, null)
 			     findViewById<TextLockView>(R.id.tv_expert_percentage_right)!!.setupValue(isSubscribed, null, null)
+
+			     // An earlier update may have left a real bar visible in place of the dummy.
+			     expertBars.showDummy()
+			     publicBars.showDummy()
 	         }
 
 	    // The ROI text depends only on the expert count and is set whether or not the viewer is
@@ -64,9 +72,41 @@
 		else findViewById<AppCompatTextView>(R.id.tv_roi)!!.text = "N/A"
 	}
 
-	private fun hideDummy() {
-		findViewById<ProgressBar>(R.id.progress_expert_dummy)!!.visibility = View.GONE
-		findViewById<ProgressBar>(R.id.progress_public_dummy)!!.visibility = View.GONE
+	/**
+	 * The three bars that take turns in one row. Showing one of them always hides the other two, so
+	 * nothing stays on screen from the previous update.
+	 */
+	private inner class RowBars(
+		private val dummyId: Int,
+		private val leftId: Int,
+		private val rightId: Int
+	) {
+
+		/** Shows the dummy bar, for viewers who are not subscribed. */
+		fun showDummy() {
+			showOnly(dummyId)
+		}
+
+		/** Shows an empty left bar, for a row without picks. */
+		fun showEmpty() {
+			showPick(false, 0)
+		}
+
+		/** Shows the bar on the side of the pick, filled to progress out of 100. */
+		fun showPick(onRight: Boolean, progress: Int) {
+			showOnly(if (onRight) rightId else leftId)
+
+			// Both bars get the progress, so the hidden one stays in step.
+			bar(leftId).progress = progress
+			bar(rightId).progress = progress
+		}
+
+		private fun showOnly(shownId: Int) {
+			for (id in listOf(dummyId, leftId, rightId))
+				bar(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
+		}
+
+		private fun bar(id: Int): ProgressBar = findViewById<ProgressBar>(id)!!
 	}
 
 	/**
@@ -74,18 +114,14 @@
 	 * N/A.
 	 */
 	private fun noTop() {
-		findViewById<ProgressBar>(R.id.progress_expert_left)!!.visibility = View.VISIBLE
-		findViewById<ProgressBar>(R.id.progress_expert_right)!!.visibility = View.GONE
-		findViewById<ProgressBar>(R.id.progress_expert_left)!!.progress = 0
+		expertBars.showEmpty()
 
 		findViewById<TextLockView>(R.id.tv_expert_percentage)!!.setupValue(true, "N/A", null)
 		findViewById<TextLockView>(R.id.tv_expert_percentage_right)!!.setupValue(true, "N/A", null)
 	}
 
 	private fun noAll() {
-		findViewById<ProgressBar>(R.id.progress_public_left)!!.visibility = View.VISIBLE
-		findViewById<ProgressBar>(R.id.progress_public_right)!!.visibility = View.GONE
-		findViewById<ProgressBar>(R.id.progress_public_left)!!.progress = 0
+		publicBars.showEmpty()
 
 		findViewById<TextLockView>(R.id.tv_public_percentage)!!.setupValue(true, "N/A", null)
 		findViewById<TextLockView>(R.id.tv_public_percentage_right)!!.setupValue(true, "N/A", null)
@@ -114,19 +150,8 @@
 			findViewById<TextLockView>(R.id.tv_expert_percentage_right)!!.setupValue(true, homePercent, R.color.text_gray)
 		}
 
-		if (awayUnderPick) {
-			findViewById<ProgressBar>(R.id.progress_expert_left)!!.visibility = View.GONE
-			findViewById<ProgressBar>(R.id.progress_expert_right)!!.visibility = View.VISIBLE
-		} else {
-			findViewById<ProgressBar>(R.id.progress_expert_left)!!.visibility = View.VISIBLE
-			findViewById<ProgressBar>(R.id.progress_expert_right)!!.visibility = View.GONE
-		}
-
-		// Truncates toward zero, so 0.678 becomes 67. Both bars get it, so the hidden one stays in
-		// step.
-		val progress = (value * 100).toInt()
-		findViewById<ProgressBar>(R.id.progress_expert_left)!!.progress = progress
-		findViewById<ProgressBar>(R.id.progress_expert_right)!!.progress = progress
+		// Truncates toward zero, so 0.678 becomes 67.
+		expertBars.showPick(awayUnderPick, (value * 100).toInt())
 	}
 
 	private fun setAll(line: Sentiment) {
@@ -145,17 +170,7 @@
 		findViewById<TextLockView>(R.id.tv_public_percentage)!!.setupValue(true, percent, null)
 		findViewById<TextLockView>(R.id.tv_public_percentage_right)!!.setupValue(true, homePercent, null)
 
-		if (awayUnderPick) {
-			findViewById<ProgressBar>(R.id.progress_public_left)!!.visibility = View.GONE
-			findViewById<ProgressBar>(R.id.progress_public_right)!!.visibility = View.VISIBLE
-		} else {
-			findViewById<ProgressBar>(R.id.progress_public_left)!!.visibility = View.VISIBLE
-			findViewById<ProgressBar>(R.id.progress_public_right)!!.visibility = View.GONE
-		}
-
 		// Same truncation as the expert row: 0.455 gives 45.
-		val progress = (value * 100).toInt()
-		findViewById<ProgressBar>(R.id.progress_public_left)!!.progress = progress
-		findViewById<ProgressBar>(R.id.progress_public_right)!!.progress = progress
+		publicBars.showPick(awayUnderPick, (value * 100).toInt())
 	}
 }
